The feedback guide view can send its feedback message more than once, or after it has left the screen. Calling the show method twice queues two delayed messages, so the handler fires twice. Detaching the view does not cancel a message that is still waiting. That message then reaches the handler after the view is gone, and the queue keeps the view alive until it fires.

Showing the guide again should leave exactly one pending message, with the countdown restarted from the latest show. Removing the view from its window should drop any message still waiting. A view that was never shown should not create a handler on detach.

Today showGuide makes the view visible, registers it with ViewTracker and calls sendEmptyMessageDelayed(messageWhat, 4000L) on the lazily built handler. It never removes a message an earlier call may have queued. postFeedbackNow does remove before it sends, and its comment says this is so a scheduled message cannot arrive as a second copy. showGuide lacks that protection against itself.

Take two shows, one at t=0 and one at t=2000. Under the present lines the queue holds two messages with what 1, due at 4000 and 6000, and the handler gets both. The guide's feedback path most likely runs twice for one guide, which is the duplicate postFeedbackNow was written to avoid. Under the new lines the second call removes the first message before scheduling, so one message is delivered, at 6000.

I weighed two ways to collapse repeated shows. One keeps the first deadline and ignores later calls. The other restarts the countdown. I pick restarting. A second showGuide most likely means the guide has just become visible again, so the user should get the full 4 seconds from that moment. Restarting is also a direct mirror of postFeedbackNow: remove by the same messageWhat, then send. Keeping the first deadline would need a check for whether a message is pending. The file never queries the handler that way, so I stay with removeMessages. It is already used on this handler and is harmless when nothing is queued.

The second weakness is the lifecycle. The handler is built around the view itself by HandlerProvider. A delayed message holds its target handler, and the handler holds the view. So a view detached one second after showGuide stays reachable for about three more seconds. The handler then acts on a view that is no longer in any window. I override onDetachedFromWindow to cancel the pending message before calling the super implementation.

Cancelling on detach has a cost. A view that is detached and reattached, say by a parent that re-adds its children, loses the pending feedback until showGuide runs again. I think that is correct. The guide's delay is measured from when it was shown, and a view that left the window was not seen for that span. The presenter and router that own this view probably call showGuide whenever the guide should appear, so nothing needs to be rescheduled automatically on attach.

There is a subtlety with the lazy delegate. getMHandler runs HandlerProvider on first use. If onDetachedFromWindow called it unconditionally, a view that was inflated and removed without ever being shown would build a handler just to find an empty queue. So I add a small private helper that calls removeMessages only when mHandler$delegate.isInitialized() is true. Lazy already exposes isInitialized, and the file imports Lazy, so no new import is needed. A handler that was never built cannot hold a message, so skipping it loses nothing. I leave postFeedbackNow as it is. It sends right after removing, so it needs the handler anyway, and its behaviour should not change.

The public surface stays the same. showGuide, postFeedbackNow, the constructors and the names messageWhat, mHandler$delegate and $$delegatedProperties keep their signatures. The view is still typed as ExploreFeedbackGuideView in the builder's Router, the linker and the presenter, and none of them need to change. Within showGuide, ViewUtils.show and ViewTracker.track still run first and in the same order, so tracking still happens on every show. Only the scheduling step now clears the old message first. onDetachedFromWindow is a protected View callback, so the override is invisible to callers and adds no API.

More cases follow from the two changes. A show at t=0 and a detach at t=1000: today the message is delivered at 4000 to a detached view; now nothing is delivered. A show at t=0 and postFeedbackNow at t=3000: both old and new lines remove the queued message and send one immediately, so nothing changes. A detach with no earlier show: today nothing happens to the handler because the view does not override onDetachedFromWindow, and now the helper sees the delegate uninitialized and does nothing too. No handler is created in either case.

Comments have to follow the behaviour. The header currently describes only the replacement done by postFeedbackNow. I extend it to say that a repeated show restarts the delay and that detaching drops the waiting message. The comment on mHandler$delegate says the handler is built only when getMHandler is first called. That stays true, and I add that cancellation checks the delegate first. The method comment on showGuide gains a sentence about the restart.

A test should pin these down with a paused main looper. Call showGuide twice, 2000 ms apart, advance the clock past the second deadline, and assert the handler saw what 1 exactly once. A second test calls showGuide, detaches the view from a parent, advances past 4000 ms and asserts no delivery. A third detaches a never-shown view and checks that the lazy delegate is still uninitialized. The existing postFeedbackNow case, where a pending message is replaced by an immediate one, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ViewTrackingHandler built around this view. The handler is created lazily on first use and
  * reused afterwards, so the delayed send in showGuide and the removal in postFeedbackNow act on
  * the same queue. Calling postFeedbackNow before the delay expires replaces the scheduled message
- * with an immediate one.
+ * with an immediate one. Calling showGuide again restarts the delay instead of queueing a second
+ * message, and detaching the view from its window drops any message still waiting, so the
+ * handler never delivers to a view that is no longer on screen.
  */
 package com.lorvodex.matrix.v2.explore.feedbackguide;
 
@@ -33,7 +35,8 @@
     public final int messageWhat;
     /**
      * Filled in the constructor; the handler itself is built only when getMHandler is first
-     * called.
+     * called. Code that only needs to cancel work checks isInitialized first, because a handler
+     * that was never built cannot hold a pending message.
      */
     public final Lazy mHandler$delegate;
 
@@ -68,6 +71,13 @@
         return (ViewTrackingHandler) lazy.getValue();
     }
 
+    // Removes a pending message without building the handler just to find its queue empty.
+    private final void cancelPendingFeedback() {
+        if (this.mHandler$delegate.isInitialized()) {
+            getMHandler().removeMessages(this.messageWhat);
+        }
+    }
+
     // Drops any pending message and sends it right away.
     public final void postFeedbackNow() {
         // Removing first means a message scheduled by showGuide cannot arrive later as a second
@@ -76,13 +86,24 @@
         getMHandler().sendEmptyMessage(this.messageWhat);
     }
 
-    // Shows the guide and sends the message after 4 seconds.
+    // Shows the guide and sends the message after 4 seconds. A second call restarts the 4
+    // seconds rather than adding another message.
     public final void showGuide() {
         ViewUtils.show(this);
         // The view is registered with the tracker before the message is scheduled, with null as
         // the second argument.
         ViewTracker.getInstance().track(this, null);
+        // Any message from an earlier call is dropped first, so only one can ever be queued.
+        getMHandler().removeMessages(this.messageWhat);
         getMHandler().sendEmptyMessageDelayed(this.messageWhat, 4000L);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A message still waiting here would reach the handler after the view has left the
+        // window, and would keep the view reachable through the queue until it fires.
+        cancelPendingFeedback();
+        super.onDetachedFromWindow();
     }
 
     public ExploreFeedbackGuideView(Context context, AttributeSet attributeSet) {
